The sizing of the chat FAQ panel is harder to follow than the layout it describes. The number of questions on a page is written out repeatedly as a bare 8, the four rows and three gaps are fixed separately, and the height has one formula for a full page and another for a partly filled one. Anyone changing the grid must find and adjust all of these consistently. Please state the layout once and derive the page count and height from it with a single rule. Every question count must give the same results as today.

The panel is a grid with four rows of two questions, so eight to a page. calculateVPHeight knows this only indirectly. The 8 occurs in the full-page count, twice in the page count and again in the row count for a short list, while the 4 and the 3 in the full-page height are the rows and the gaps between them. The one statement of how these numbers relate is a comment above the condition, and nothing ties the arithmetic to it.

The height is also worked out twice over. The method first assigns the full-page height, then, when largePageNum is below one, overwrites it using lastRealColum, which despite its name holds a number of rows. Both expressions have the same shape: item height times rows, plus spacing times rows minus one. The full page is simply the case where rows is 4, so the branch exists only because the row count is never computed for longer lists.

I want the layout as named constants, with the page size derived from rows and questions per row so that the three cannot disagree. The row count then becomes the question count divided by the questions per row, rounded up, and capped at the rows a page holds. With that cap in place one height formula serves every list, and largePageNum and the second assignment have no purpose left. The two dimension lookups also need writing only once each.

I considered keeping the branch and only replacing the numbers with names. That would remove the bare literals but leave two height formulas to keep in step, which is the more awkward half of the problem. Pulling the rounding into a helper method is another possibility, but it is a one-line expression used twice, and this method begins with an ASMUtils dispatch under its own index. A new method would raise the question of whether it needs an index too, so I keep the arithmetic inline and leave that dispatch line alone.

Five questions show the short case. Today the full-page count is 0, the page count is 0 + 1 = 1, and the rows are 5 % 8 / 2 + 5 % 2 = 2 + 1 = 3. With the new arithmetic the pages are (5 + 7) / 8 = 1 and the rows are (5 + 1) / 2 = 3, which is under the cap. If the item height were 80 pixels and the spacing 10, both ways give 80 * 3 + 10 * 2 = 260.

Thirteen questions show the long case. Today the page count is 1 + 1 = 2 and the height stays at the full-page value, 80 * 4 + 10 * 3 = 350 with the same sample dimensions. The new lines give (13 + 7) / 8 = 2 pages and 7 rows, capped to 4, so again 350. The boundary is safe as well: seven questions already need 4 rows today, and eight need exactly 4 without the cap doing anything, so both sides of the old branch meet at the same height.

A null model, a null list or an empty list must still leave pageNum and qaViewHeight untouched, so I turn the condition into an early return that tests the same three things. That keeps the initial pageNum of 1 for a model with no questions. pageNum is still assigned before the resources are read, as it is now. The constants are private and static, so they add nothing to what other classes can use, and JSON binding of the model's fields probably ignores them; the public fields keep their names and types. The comment on pageNum speaks of eight-item pages, so it should refer to the page size constant instead of repeating the number.

A test should pin pageNum and qaViewHeight for 1, 2, 5, 7, 8, 9, 13 and 16 questions, using fixed dimension values, since those cover odd and even rows, both sides of a full page and an exact second page. It should also check that an empty list leaves 1 and 0 in place. The chat holder that shows this panel builds its model through parseTourJson and parseCommonJson, so running those counts through either of them would exercise the sizing as it is really used.

@@ -30,6 +30,15 @@
 public class ChatQAFakeModel implements ChatFaqImp {
 
     /**
+     * Grid layout of one panel page, from which calculateVPHeight derives the page count and the
+     * panel height.
+     */
+    // 每页四行，每行2个，每页8个
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int QUESTIONS_PER_ROW = 2;
+    private static final int QUESTIONS_PER_PAGE = ROWS_PER_PAGE * QUESTIONS_PER_ROW;
+
+    /**
      * The selected category entry, set only by setCurrentQ, which also replaces questionList with
      * the list shown for it.
      */
@@ -60,8 +69,8 @@
     public int qaViewHeight;
 
     /**
-     * Number of eight-item pages; starts at 1, so a model with no questions still reports one
-     * page.
+     * Number of pages holding up to QUESTIONS_PER_PAGE questions each; starts at 1, so a model
+     * with no questions still reports one page.
      */
     public int pageNum = 1;
 
@@ -162,25 +171,22 @@
 
     private static void calculateVPHeight(Context context, ChatQAFakeModel model) {
         if (ASMUtils.getInterface("8576aed8c2fe057ea110cf904cdc0b01", 5) != null) { ASMUtils.getInterface("8576aed8c2fe057ea110cf904cdc0b01", 5).accessFunc(5, new Object[]{context, model}, null); return;}
-        // 每页四行，每行2个，每页8个；不足一页时按实际行数计算高度
-        if (model != null && model.questionList != null && model.questionList.size() > 0) {
-            // Count of full pages; zero means the list fits on one page and gets its own height
-            // below.
-            int largePageNum = model.questionList.size() / 8;
-            // Ceiling of size / 8: 13 questions give 1 + 1 = 2 pages, 16 give 2 + 0 = 2.
-            model.pageNum = model.questionList.size() / 8 + (model.questionList.size() % 8 != 0 ? 1 : 0);
-
-            // Full-page height of four item heights plus the three gaps between them, kept
-            // whenever there are at least eight questions.
-            model.qaViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * 4 + context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing) * 3;
-            if (largePageNum < 1) {
-                // For fewer than eight questions this is the ceiling of size / 2: 5 questions give
-                // 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, so the height is 3 item heights plus 2 gaps.
-                int lastRealColum = model.questionList.size() % 8 / 2 + model.questionList.size() % 2;
-                model.qaViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * lastRealColum
-                        + context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing) * (lastRealColum - 1);
-            }
-        }
+        if (model == null || model.questionList == null || model.questionList.size() <= 0) {
+            return;
+        }
+        int questionCount = model.questionList.size();
+        // Rounded up: 13 questions give 2 pages, 16 also give 2.
+        model.pageNum = (questionCount + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+
+        // 不足一页时按实际行数计算高度
+        // Rounded up as well, then capped at a full page: 5 questions give 3 rows, 13 give 4.
+        int rowCount = (questionCount + QUESTIONS_PER_ROW - 1) / QUESTIONS_PER_ROW;
+        int visibleRows = Math.min(rowCount, ROWS_PER_PAGE);
+
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);
+        // Spacing lies only between rows, so there is one gap fewer than rows.
+        model.qaViewHeight = itemHeight * visibleRows + spacing * (visibleRows - 1);
     }
 
     /**
